The order list tests check each status tab only by looking for a few product names. A tab that wrongly shows an order of another state is missed unless it happens to be one of those products. The to-ship tab is never opened. I want every status tab to be checked that it shows its own state label and no other. I also want the to-ship tab covered, including that it opens on its own pager item. State filtering is the main job of these tabs, and a regression there should fail a test, not depend on which goods are in the fixture.

The tabs of the order list are checked in three places today. In the pending-payment test, the only proof that the tab filters by state is that the goods of one other order, 印花宽松T恤, are absent. After o1 is cancelled, the only check is that o1's goods, 条纹短袖T恤, are gone. The to-receive tab (open(3)) and the to-evaluate tab (open(4)) are checked only for the products they should contain. Nothing stops an order of a foreign state from sitting next to those products. The javadoc of open lists flags 0, 1, 3 and 4, and no test ever opens flag 2, the to-ship tab, even though the all tab shows a 待发货 order.

The all tab already gives me a better measure than product names. Its test loops over the six state labels, 待付款, 待发货, 待收货, 待评价, 已完成 and 已取消, and asserts that each appears. Each row therefore shows its order's state label. So a status tab is correct when the set of labels in its row text is exactly its own label. That check does not depend on which goods are in the fixture, and it catches any order that leaks in from another state.

I lift the inline array into a STATES constant and use it for the all-tab loop. Its order matches the tab flags: flag 1 is 待付款, flag 2 is 待发货, flag 3 is 待收货 and flag 4 is 待评价. A small labels helper takes the row text from Ui.texts and returns the labels it contains, in the order of STATES. Comparing that list with Collections.singletonList of the expected label gives a readable failure message. For example, [待付款, 已取消] shows at once which state leaked in. I pass rows as the assertion message, as the surrounding asserts already do.

Take the pending tab right after it loads, with o1 and o2 unpaid. Its text contains 待付款 and, if the tab is correct, no other label, so labels returns [待付款] and the new assertion passes. Suppose the list kept the cancelled o1 but showed a refreshed state. The current check would still catch it, because 条纹短袖T恤 would still be there. But suppose the server returned some other cancelled order instead. The current lines pass, while labels returns [待付款, 已取消] and the new assertion fails. I add the label check both after the first load and after the cancel. The second one pins that the reload after an action does not bring back cancelled rows.

For the to-receive tab, the test already relies on o4 being its only order. I add the label check right after it opens, before receipt is confirmed, because confirming empties the tab. The to-evaluate tab holds o4 (now state 4) and o5. I check it after opening and again after o5 is deleted. By then only o4 remains, and the label must still be 待评价 alone.

The to-ship tab gets its own new test. It opens with flag 2 and asserts that the pager's current item is 2, mirroring the pending test's check that the mine tab opens item 1. It asserts that the labels are exactly [待发货]. It also asserts that neither 条纹短袖T恤 (unpaid o1) nor 法式碎花连衣裙 (shipped o4) appears. I do not name the to-ship order's goods, because nothing in this file says which order that is. The label check is the part that doesn't depend on the fixture.

The same test also loops over flags 1 to 4 and asserts for each freshly opened tab that its labels equal STATES[flag - 1]. This doubles a little with the other tests, but it runs against the untouched fixture in one place. It also documents the mapping from flag to state that the constant relies on. Each iteration calls open, which starts a new activity and settles, so the tabs do not share state.

I considered matching on each row's order entity instead of the text, the way the orders helper reads OrderListBottom.entity. But the only field these tests read from the entity is its id. I would have to guess at a state getter, and the label is what the user sees anyway. The text check is the closer fit to how the rest of the file asserts.

One edge case is a tab that is empty when checked. Then labels returns an empty list and the assertion fails. I want that: every tab I check is expected to have rows at that point. The to-receive tab is checked before the confirm that empties it. Another edge case is a label appearing as button text rather than as a state. The buttons these tests press read as actions, such as 确认收货 and 取消订单, not as these six states, so I don't expect false hits.

The javadoc of open is updated to list flag 2 as to-ship. It also notes that flags 1 to 4 match the first four entries of STATES in order, so the constant and the loop stay understandable together.

The new code needs java.util.Collections, which I import next to the existing java.util imports. Everything else it calls, Ui.texts, Ui.tab, open, ViewPager and the assert methods, is already used in this file in the same way.

No existing assertion is removed or loosened. The all-tab loop still asserts every label, now read from STATES instead of an inline array. Every other change only adds checks.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Flag picks the starting tab: these tests use 0 for all, 1 for pending payment, 3 for
-     * to-receive and 4 for to-evaluate. Settling lets the first page load before the caller reads
-     * it.
+     * Flag picks the starting tab: these tests use 0 for all, 1 for pending payment, 2 for
+     * to-ship, 3 for to-receive and 4 for to-evaluate. Flags 1 to 4 match the first four entries
+     * of STATES in order. Settling lets the first page load before the caller reads it.
      */
     private static OrderListActivity open(int flag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("Flag", flag);
@@ -88,6 +89,8 @@
         assertTrue(rows, rows.contains("星火自营商城") && rows.contains("条纹短袖T恤") && rows.contains("星火咖啡") && rows.contains("拿铁咖啡"));
         // Only unpaid orders are listed, so goods of orders in other states are absent.
         assertFalse(rows, rows.contains("印花宽松T恤"));
+        // Every row shows its state label, and this tab must show 待付款 and no other.
+        assertEquals(rows, Collections.singletonList("待付款"), labels(rows));
         Ui.row(list, o -> o instanceof OrderListUpper && ((OrderListUpper) o).order.getId().equals("o1"))
                 .findViewById(R.id.layout_order_group).performClick();
         // Tapping o1's header opens its shop and passes the order's mchShopId.
@@ -102,6 +105,8 @@
         assertEquals("取消订单", ShadowToast.getTextOfLatestToast());
         rows = Ui.texts(list);
         assertFalse(rows, rows.contains("条纹短袖T恤"));
+        // The reload after the action must not bring back the cancelled order under 已取消.
+        assertEquals(rows, Collections.singletonList("待付款"), labels(rows));
 
         Ui.row(list, o -> o instanceof OrderListBottom && ((OrderListBottom) o).entity.getId().equals("o2"))
                 .findViewById(R.id.tv_handle_pay).performClick();
@@ -113,13 +118,14 @@
     public void toReceiveAndToEvaluateTabsConfirmReceiptDeleteAndOpenLogisticsDetailAndEvaluation() {
         // The all tab (Flag 0) must show the label of every state.
         String all = Ui.texts(Ui.tab(open(0), R.id.pager_order));
-        for (String state : new String[] {"待付款", "待发货", "待收货", "待评价", "已完成", "已取消"}) {
+        for (String state : STATES) {
             assertTrue(all, all.contains(state));
         }
 
         OrderListActivity activity = open(3);
         ListView list = Ui.tab(activity, R.id.pager_order);
         assertTrue(Ui.texts(list).contains("法式碎花连衣裙"));
+        assertEquals(Ui.texts(list), Collections.singletonList("待收货"), labels(Ui.texts(list)));
         // The to-receive tab holds only o4, so the first bottom and middle rows are o4's.
         // Logistics receives the id as OrderID, while the detail receives it as id.
         Ui.row(list, o -> o instanceof OrderListBottom).findViewById(R.id.tv_handle_goods).performClick();
@@ -142,6 +148,7 @@
         activity = open(4);
         list = Ui.tab(activity, R.id.pager_order);
         assertTrue(Ui.texts(list), Ui.texts(list).contains("法式碎花连衣裙") && Ui.texts(list).contains("每日坚果礼盒"));
+        assertEquals(Ui.texts(list), Collections.singletonList("待评价"), labels(Ui.texts(list)));
         Ui.row(list, o -> o instanceof OrderListBottom && ((OrderListBottom) o).entity.getId().equals("o5"))
                 .findViewById(R.id.tv_handle_press).performClick();
         Intent comment = Host.nextIntent();
@@ -157,6 +164,8 @@
         assertNull(server.db.order("o5"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(Ui.texts(list).contains("每日坚果礼盒"));
+        // o4 is left, still under its own label only.
+        assertEquals(Ui.texts(list), Collections.singletonList("待评价"), labels(Ui.texts(list)));
     }
 
     @Test
@@ -208,6 +217,37 @@
         return ids;
     }
 
+    /** The state labels the rows show, with the labels of flags 1 to 4 first and in flag order. */
+    private static final String[] STATES = {"待付款", "待发货", "待收货", "待评价", "已完成", "已取消"};
+
+    /** The state labels that occur in these row texts, in the order of STATES. */
+    private static List<String> labels(String rows) {
+        List<String> found = new ArrayList<>();
+        for (String state : STATES) {
+            if (rows.contains(state)) {
+                found.add(state);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void eachStatusTabListsOnlyOrdersOfItsOwnState() {
+        // The to-ship tab (Flag 2) opens on pager item 2 and shows only orders waiting to be
+        // shipped, so neither unpaid o1's goods nor shipped o4's goods appear.
+        OrderListActivity activity = open(2);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager_order)).getCurrentItem());
+        String rows = Ui.texts(Ui.tab(activity, R.id.pager_order));
+        assertEquals(rows, Collections.singletonList("待发货"), labels(rows));
+        assertFalse(rows, rows.contains("条纹短袖T恤") || rows.contains("法式碎花连衣裙"));
+
+        // Each of the tabs for flags 1 to 4 shows its own label from STATES and no other.
+        for (int flag = 1; flag <= 4; flag++) {
+            rows = Ui.texts(Ui.tab(open(flag), R.id.pager_order));
+            assertEquals(rows, Collections.singletonList(STATES[flag - 1]), labels(rows));
+        }
+    }
+
     @Test
     public void detailShowsTheOrderWithTheActionsOfItsState() {
         // Unpaid o1 offers pay but not confirm. Pressing pay opens the cashier and stores the
